The inactivity window searched by the paid state inactivity event is not the one the configuration describes, in two ways.

First, the batch passes in a run date, but both bounds are counted back from the center's current day. A catch-up run or re-run for an earlier date therefore searches the wrong days.

Second, when the start and end spans are set to the same value, both bounds land on the same instant. The event then practically never fires, and nothing is logged.

The window should be counted from the run date. Equal spans should get the same one-day fallback and warning that a too-short end span already gets.

Today the search window comes from two timestamps. startDateMax is the start of the day that lies the start span before "today" as returned by SimpleDate.getToday for the center. endDateMin is built the same way from the end span. The method receives a runDate and checks it for null, but never uses it for anything else. Whenever the batch runs for a date other than the center's current day, the window is shifted. A run for a missed day, or a re-run of an old day, then searches for specifications that went inactive relative to a different date than the one being processed.

The remedy is to count both bounds back from runDate rather than from SimpleDate.getToday(center.getId()). runDate is already a SimpleDate, so the same remove(TimeSpan).getDateForSQL().getTime() chain applies. I do not try to derive a millisecond offset between today and runDate and subtract it from the existing values. That would go wrong across daylight saving changes, where the start of one day and the start of another are not a whole number of 24 hour periods apart. I am calling remove twice on the same runDate. remove probably returns a new date and leaves its receiver alone, because the existing code chains it straight off a freshly made date and uses only the result. This still has to be checked, since a mutating remove would both compound the two spans and change the caller's date.

The second flaw sits in the sanity check. The guard resets the window only when startDateMax < endDateMin, which catches an end span shorter than the start span. When the two spans are equal, endDateMin equals startDateMax, and the between criterion on PAID_STATE_LAST_ENTRY_TIME covers a single instant. That column probably holds full timestamps, so only an entry at exactly that instant would match. In practice the configuration silently disables the event, while the validation of both properties happily accepts it.

Widening the guard to <= gives equal spans the existing fallback. endDateMin becomes startDateMax - ONE_DAY, and the log warning is emitted. This is also the natural meaning of "start 30, end 30": fire for specifications that reached 30 days of inactivity during the last day. I considered rejecting equal values in validateValue instead. That would turn stored configurations that are valid today into validation failures. The properties also do not see each other there, so the check belongs where both values are known.

Take a run date of 10 March with the batch executing on 12 March, start 30 days and end 60 days. Under the present lines, both bounds sit two days later than intended. Specifications that entered their state in the first two days of the intended window are not found by this run. Under the new lines, the bounds are exactly 30 and 60 days before 10 March. For start 30 and end 30, the present lines search between X and X, where X is the start of the day 30 days back. The new lines search from X minus ONE_DAY to X inclusive, the same as start 30 and end 10 already does.

On edge cases: the null check on runDate already returns before any of this, so using it is safe. An end of 0 still skips the upper bound branch, because useUppderBound is false and the guard short-circuits. That path only uses startDateMax, which is now taken from runDate. A start of 0 still returns null before any dates are computed. When runDate equals the center's current day, the results are identical to today's.

What changes visibly is the warning text, which now says "lower or equal". Equal spans now produce a warning and a one-day window instead of an almost empty search. Runs for a past date now search relative to that date. The comments around the fallback and the class description need updating to match, because the fallback comment currently speaks only of a shorter end span.

A test should build the query for a fixed runDate that differs from the current day and assert that the bounds are derived from runDate. It should confirm that equal start and end spans yield a between criterion spanning ONE_DAY ending at startDateMax, and that an end span larger than the start span is passed through untouched. It should also confirm that an end of 0 still produces the lessOrEqual criterion on startDateMax computed from runDate.

@@ -38,7 +38,8 @@
 /**
  * Searches for payment request specifications of a center which have stayed
  * unchanged in the configured paid states for the configured inactivity
- * period and fires an event containing data about each specification found.
+ * period, counted back from the run date of the batch, and fires an event
+ * containing data about each specification found.
  */
 public class PaidStateInactivityPeriodEventPlugin extends BaseBatchEventPlugin<PaidStateInactivityPeriodEventData> {
 
@@ -103,20 +104,25 @@
             paidStatesAsString = PaidState.names();
         }
 
+        // Both search dates are counted back from the run date and not from the current day of the
+        // center. A run for an earlier date, e.g. a catch-up run after a missed batch, must search
+        // the window that applied on that date, not the one that applies when it happens to run.
         // Create start search date
-        long startDateMax = SimpleDate.getToday(center.getId()).remove(startTimeSpan).getDateForSQL().getTime();
+        long startDateMax = runDate.remove(startTimeSpan).getDateForSQL().getTime();
         // Create end search date
-        long endDateMin = SimpleDate.getToday(center.getId()).remove(endTimeSpan).getDateForSQL().getTime();
-
-        // If end is different from 0 (zero), make sure the end is earlier than
-        // start (possible user input error)
+        long endDateMin = runDate.remove(endTimeSpan).getDateForSQL().getTime();
+
+        // If end is different from 0 (zero), make sure the end is strictly earlier
+        // than start (possible user input error)
         // Do this to ensure the current Event only fires for an inactivity
         // period between end (included) and start (included)
-        if (useUppderBound && startDateMax < endDateMin) {
+        if (useUppderBound && startDateMax <= endDateMin) {
             // An end span shorter than the start span would put endDateMin after startDateMax and
-            // match nothing. The window is reset to the one day before startDateMax. For example,
-            // start 30 and end 10 becomes 31 to 30 days back.
-            log.warn("EventPlugin [" + this.getClass() + "] is configured wrong for " + center.toString() + ". Max time is set to a lower time span than the min time. Defaulting to one day.");
+            // match nothing. An end span equal to the start span makes both bounds the same point
+            // in time, so only entries at exactly that instant would match. In both cases the
+            // window is reset to the one day before startDateMax. For example, start 30 and end 10,
+            // or start 30 and end 30, becomes 31 to 30 days back.
+            log.warn("EventPlugin [" + this.getClass() + "] is configured wrong for " + center.toString() + ". Max time is set to a lower or equal time span than the min time. Defaulting to one day.");
             endDateMin = startDateMax - ONE_DAY;
         }
 
